The collection screen always opens on its first tab. Any part of the app that sends the user here to see the third list, the one labelled with the wonderful-review name, or the second list, can only land them on the first list and make them tap again. Callers need a way to say which tab the screen should open on, using names for the three tabs rather than bare numbers. A missing or unknown tab should open the first tab, as today. Existing calls that open the screen without naming a tab must keep behaving exactly as now.

Today the static entry point toActivity(Context) builds a plain Intent for the activity and starts it, carrying nothing else. On the activity side, init creates the three fragments, adds each one to its own container, and ends with a hard-coded switchContent(0). That call sets the text sizes and fake-bold flags of the three titles, shows only frame_con, shows only the left underline, and stores 0 in mCurrentIndex. There is no path through which a caller can influence that initial index, so the screen always starts on the first list.

The need follows from how the screen is built. Because all three fragments are added once and only their containers are toggled, opening on a different tab costs nothing extra: the same init runs, and only the argument to switchContent differs. So the missing piece is purely a way to carry the wanted tab in from the caller and feed it into that one call.

The index itself is a bare int everywhere in the file. switchContent compares index against 0, 1 and 2, its switch has case 0, case 1 and case 2, and every dispatch chain in onSelectedEvent, rightClick and onViewClicked compares mCurrentIndex against the same three literals. If callers outside the activity are going to pass a tab, they need names for these values, and the activity should use the same names internally so the meaning of each index is stated in one place rather than repeated as magic numbers across the click handlers. I am adding public constants TAB_OLD, TAB_NEW and TAB_WONDERFUL with the values 0, 1 and 2, and replacing the literals in switchContent, onSelectedEvent, rightClick, the tab clicks and the delete and select-all chains in onViewClicked, and the array slots in init. The values do not change, so every comparison keeps its exact behaviour; only the spelling changes.

For carrying the tab, the natural vehicle is an Intent extra, since toActivity already builds an Intent. I add a public EXTRA_TAB_INDEX key and a second toActivity(Context, int tabIndex) that puts the extra and starts the activity. The existing toActivity(Context) delegates to it with TAB_OLD. A caller such as the mine screen, which calls toActivity(getActivity()), therefore still lands on tab 0, exactly as before.

I considered storing the wanted tab in a public static field, the way Wonderful_Name is handled, since that pattern already exists in the class and another screen writes to it. I rejected it. A static would leak between launches: a value set for one launch would still be there for the next launch that did not ask for anything, and the first-tab default would quietly stop being the default. The extra belongs to one launch only, and it survives the activity being recreated by the system because it lives in the Intent.

On the reading side, I add a small package-private helper next to init that reads the extra from getIntent() with TAB_OLD as the default and returns TAB_OLD for anything outside TAB_OLD..TAB_WONDERFUL. init then calls switchContent with that result instead of with 0. The range check matters because switchContent itself does not reject an out-of-range index: its javadoc states that an index outside 0..2 changes no views but is still stored in mCurrentIndex. Without the check, an extra of 5 would leave the tab styling and container visibility at whatever the layout defines and set mCurrentIndex to 5. After that, every dispatch chain would fall through all three branches, and edit, delete and select-all would reach no fragment. Clamping to the first tab keeps the screen usable and matches today's default.

Two examples make the difference concrete. With toActivity(context, TAB_WONDERFUL), the intent carries 2. Today there is no such call; the closest a caller can get is opening the screen and landing on tab 0 with frame_con visible. With the new lines, the helper returns 2, and switchContent(2) makes mTvWonderful 15sp and bold while the other two titles become 14sp and plain. Only frame_wonderful_new stays visible, only mViewWonderfulLine shows, and mCurrentIndex becomes 2, so a later tap on the right-hand label enters edit mode on mNewWonderfulCollectionFragment. With an intent whose extra is 5, the helper returns 0 and the screen opens exactly as it does now. With no extra at all, getIntExtra returns the default TAB_OLD, again the current behaviour.

The guard in switchContent still applies to the first call. If mTvRight already showed mCompleteStr when init runs, the call would be refused with the toast, and mCurrentIndex would stay 0 whatever tab was requested. That is the same refusal the current switchContent(0) is subject to, so I keep the behaviour and only reword the comment above the call. It should now say that the requested tab's styling is applied, rather than tab 0's.

Timing is worth a thought. init is probably invoked from the base activity's onCreate before this class's own onCreate body runs; that still has to be checked, but either way getIntent() is already populated by then. Nothing in the helper depends on the views, the EventBus registration or Wonderful_Name. The select-all icon is not touched on launch, the same as today, and onSelectedEvent reads from whichever fragment mCurrentIndex names. After a launch on tab 2, a RefreshStatusEvent mirrors mNewWonderfulCollectionFragment.isSelectedAll(), which is what should happen.

I also looked at onNewIntent. If the activity were already on top and relaunched, a new tab extra would be ignored. But toActivity adds no flags, so each call creates a new instance whose init reads its own intent. Handling onNewIntent would only matter under a single-top launch mode, which the entry point does not request, so I leave it out rather than guess at a manifest setting.

Nothing that other code relies on changes meaning. toActivity(Context) keeps its signature and result. Wonderful_Name keeps its type and role, and the screen that assigns it still compiles. mFragments keeps the same fragment at each index. The tests that build the activity through Robolectric without an extra still get an activity on tab 0. The new constants are additions, and the new key string is only read by this activity, so no stored data or server protocol is involved.

A test should pin down the new paths. Building the activity from an Intent carrying EXTRA_TAB_INDEX set to TAB_WONDERFUL should leave mCurrentIndex at 2, with frame_wonderful_new visible and frame_con and frame_con_new gone. An extra of TAB_NEW should show frame_con_new and mViewRightLine. An out-of-range value such as 7 or -1 should give mCurrentIndex 0 and frame_con visible. Building without any extra should still give tab 0, and it is worth asserting that toActivity(Context) produces an intent whose extra resolves to TAB_OLD. A further case can check that entering edit mode after a launch on tab 1 calls setEdit(true) on the new-collection fragment rather than the old one.

In the end the work has three parts. The tab values get names, and the activity uses those names wherever it compares an index. A launch can carry a tab and has a validated fallback. And init opens on the requested tab instead of a fixed 0, with its comment updated to say so.

@@ -49,6 +49,17 @@
     Button mBtnDel;
     @BindView(R.id.linear_bottom)
     LinearLayout mLinearBottom;
+    /**
+     * Tab indices, in tab order. They are the values mCurrentIndex takes and the values callers
+     * pass to toActivity(Context, int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_OLD = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_WONDERFUL = 2;
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value opens TAB_OLD.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Public, static and non-final; onCreate reads it to label the third tab, so a value assigned
      * before then is what appears.
@@ -92,7 +103,17 @@
     NewWonderfulCollectionFragment mNewWonderfulCollectionFragment;
 
     public static void toActivity(Context context) {
-        context.startActivity(new Intent(context, NewCollectionActivity.class));
+        toActivity(context, TAB_OLD);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_OLD, TAB_NEW or TAB_WONDERFUL. Any other value
+     * opens TAB_OLD.
+     */
+    public static void toActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,11 +153,11 @@
     @Subscribe
     public void onSelectedEvent(RefreshStatusEvent refreshStatusEvent) {
         //得到的是否全选状态
-        if (mCurrentIndex == 0) {
+        if (mCurrentIndex == TAB_OLD) {
             mIvSelectedAll.setSelected(mOldCollectionFragment.isSelectedAll());
-        } else if (mCurrentIndex == 1) {
+        } else if (mCurrentIndex == TAB_NEW) {
             mIvSelectedAll.setSelected(mNewCollectionFragment.isSelectedAll());
-        } else if (mCurrentIndex == 2) {
+        } else if (mCurrentIndex == TAB_WONDERFUL) {
             mIvSelectedAll.setSelected(mNewWonderfulCollectionFragment.isSelectedAll());
         }
     }
@@ -145,25 +166,38 @@
     public void init() {
         mFragments = new Fragment[3];
         mOldCollectionFragment = OldCollectionFragment.newInstance();
-        mFragments[0] = mOldCollectionFragment;
+        mFragments[TAB_OLD] = mOldCollectionFragment;
         mNewCollectionFragment = NewCollectionFragment.newInstance();
-        mFragments[1] = mNewCollectionFragment;
+        mFragments[TAB_NEW] = mNewCollectionFragment;
         mNewWonderfulCollectionFragment = NewWonderfulCollectionFragment.newInstance();
-        mFragments[2] = mNewWonderfulCollectionFragment;
+        mFragments[TAB_WONDERFUL] = mNewWonderfulCollectionFragment;
         // Each fragment is added once to its own container and never removed, so later tab
         // switches only toggle visibility and each list keeps its state.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, mFragments[0])
+                .add(R.id.frame_container, mFragments[TAB_OLD])
                 .commit();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container_new, mFragments[1])
+                .add(R.id.frame_container_new, mFragments[TAB_NEW])
                 .commit();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container_wonderful_new, mFragments[2])
+                .add(R.id.frame_container_wonderful_new, mFragments[TAB_WONDERFUL])
                 .commit();
-        // Applies tab 0's styling and visibility; the call is refused if the label already shows
-        // mCompleteStr at this point.
-        switchContent(0);
+        // Applies the requested tab's styling and visibility; the call is refused if the label
+        // already shows mCompleteStr at this point.
+        switchContent(getRequestedTab());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB_INDEX in the launching intent, or TAB_OLD when the extra is
+     * missing or outside TAB_OLD..TAB_WONDERFUL.
+     */
+    int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_OLD : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OLD);
+        if (tab < TAB_OLD || tab > TAB_WONDERFUL) {
+            return TAB_OLD;
+        }
+        return tab;
     }
 
     /**
@@ -177,7 +211,7 @@
             showToast("编辑状态下不可切换,请点击完成");
             return;
         }
-        if (index == 0) {
+        if (index == TAB_OLD) {
             mTvOldProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mTvProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTvWonderful.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -187,7 +221,7 @@
             frame_con.setVisibility(View.VISIBLE);
             frame_con_new.setVisibility(View.GONE);
             frame_wonderful_new.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else if (index == TAB_NEW) {
             mTvProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mTvOldProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTvWonderful.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -198,7 +232,7 @@
             frame_con.setVisibility(View.GONE);
             frame_wonderful_new.setVisibility(View.GONE);
 
-        } else if (index == 2) {
+        } else if (index == TAB_WONDERFUL) {
             mTvProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTvOldProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTvWonderful.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -211,17 +245,17 @@
 
         }
         switch (index) {
-            case 0:
+            case TAB_OLD:
                 mViewLeftLine.setVisibility(View.VISIBLE);
                 mViewRightLine.setVisibility(View.GONE);
                 mViewWonderfulLine.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_NEW:
                 mViewRightLine.setVisibility(View.VISIBLE);
                 mViewLeftLine.setVisibility(View.GONE);
                 mViewWonderfulLine.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_WONDERFUL:
                 mViewRightLine.setVisibility(View.GONE);
                 mViewLeftLine.setVisibility(View.GONE);
                 mViewWonderfulLine.setVisibility(View.VISIBLE);
@@ -238,13 +272,13 @@
                 finish();
                 break;
             case R.id.frame_left:
-                switchContent(0);
+                switchContent(TAB_OLD);
                 break;
             case R.id.frame_right:
-                switchContent(1);
+                switchContent(TAB_NEW);
                 break;
             case R.id.frame_wonderful:
-                switchContent(2);
+                switchContent(TAB_WONDERFUL);
                 break;
             case R.id.tv_right:
                 rightClick();
@@ -254,11 +288,11 @@
             // because rightClick never changes mCurrentIndex.
             case R.id.btn_del:
                 rightClick();
-                if (mCurrentIndex == 0) {
+                if (mCurrentIndex == TAB_OLD) {
                     mOldCollectionFragment.del();
-                } else if (mCurrentIndex == 1) {
+                } else if (mCurrentIndex == TAB_NEW) {
                     mNewCollectionFragment.del();
-                } else if (mCurrentIndex == 2) {
+                } else if (mCurrentIndex == TAB_WONDERFUL) {
                     mNewWonderfulCollectionFragment.del();
                 }
                 break;
@@ -267,11 +301,11 @@
             // mOldCollectionFragment.selectedAll(true) is called.
             case R.id.iv_selected_all:
                 mIvSelectedAll.setSelected(!mIvSelectedAll.isSelected());
-                if (mCurrentIndex == 0) {
+                if (mCurrentIndex == TAB_OLD) {
                     mOldCollectionFragment.selectedAll(mIvSelectedAll.isSelected());
-                } else if (mCurrentIndex == 1) {
+                } else if (mCurrentIndex == TAB_NEW) {
                     mNewCollectionFragment.selectedAll(mIvSelectedAll.isSelected());
-                } else if (mCurrentIndex == 2) {
+                } else if (mCurrentIndex == TAB_WONDERFUL) {
                     mNewWonderfulCollectionFragment.selectedAll(mIvSelectedAll.isSelected());
                 }
                 break;
@@ -295,22 +329,22 @@
         if (!isEditing()) {
             mLinearBottom.setVisibility(View.VISIBLE);
 
-            if (mCurrentIndex == 0) {
+            if (mCurrentIndex == TAB_OLD) {
                 mOldCollectionFragment.setEdit(true);
-            } else if (mCurrentIndex == 1) {
+            } else if (mCurrentIndex == TAB_NEW) {
                 mNewCollectionFragment.setEdit(true);
-            } else if (mCurrentIndex == 2) {
+            } else if (mCurrentIndex == TAB_WONDERFUL) {
                 mNewWonderfulCollectionFragment.setEdit(true);
             }
             mTvRight.setText(mCompleteStr);
         } else {
             mLinearBottom.setVisibility(View.GONE);
 
-            if (mCurrentIndex == 0) {
+            if (mCurrentIndex == TAB_OLD) {
                 mOldCollectionFragment.setEdit(false);
-            } else if (mCurrentIndex == 1) {
+            } else if (mCurrentIndex == TAB_NEW) {
                 mNewCollectionFragment.setEdit(false);
-            } else if (mCurrentIndex == 2) {
+            } else if (mCurrentIndex == TAB_WONDERFUL) {
                 mNewWonderfulCollectionFragment.setEdit(false);
             }
             mTvRight.setText(mEditStr);
